The background bar lets people choose "none", a solid colour or an image background, but nothing outside the view ever learns what was chosen. The registration method for a selector listener accepts a listener and throws it away, and its interface has no callbacks. A confirmed colour only ends up in a private field, and a picked image is copied and then discarded. The screen hosting the bar therefore cannot apply the choice.

Registered listeners should be told when "none" is tapped, when a colour is confirmed with OK, and when an image background is picked. Existing callers must keep compiling unchanged.

Today the bar does its own part of the work and stops there. A tap at position 0 calls onNoneClicked, which has an empty body. The colour dialog's OK button calls colorPicker.applyColor(). The picker's OnColorChangedListener routes colours into the overridden setBackgroundColor, and that override only stores selectedColor. The image browser's onResSelected builds a fresh WBImageRes called wbRes from the chosen resource. When that method returns, wbRes is unreachable. Finally, setOnTemplateBgSeletorListener has an empty body, and OnTemplateBgSelectorListener declares nothing. No path leads from a choice to anyone outside this class.

The hosting activity holds the bar in a field named backgroundBar. That is the place that would want to paint the collage background, and at present it cannot. The setter and interface already exist as public API, so they are probably meant to fill this role and were left unfinished.

The obvious fix is to put callback methods straight into OnTemplateBgSelectorListener. That is risky. The interface is public, and some code may already implement it with an empty body, for example an anonymous class passed to the setter. New abstract methods would break such code. Default methods would avoid the break, but I do not want to depend on the language level the project compiles with. Instead I am adding a second public interface, OnTemplateBgChangedListener, which extends OnTemplateBgSelectorListener and declares onNoneSelected(), onColorSelected(int color) and onImageBgSelected(WBRes res). Because it extends the old type, the existing setter signature accepts it with no overload and no rename. Any code that passes a plain OnTemplateBgSelectorListener, or null, still compiles and still gets exactly what it gets today, which is no calls.

The setter now stores its argument in a new field, bgSelectorListener. A small private helper, getChangedListener(), returns that field cast to OnTemplateBgChangedListener when it is an instance of it, and null otherwise. Each dispatch site asks the helper and skips the call on null. This keeps the instanceof check in one place rather than at three call sites. It also means passing null to the setter turns reporting off. I considered a separate setter taking the new type. That would leave two registration paths and leave the old one still doing nothing, so I rejected it.

For "none", the call goes into the default body of onNoneClicked rather than into onItemClick. The header comment states that the show and hook methods are protected so subclasses can replace what a choice does. Putting the report in the hook keeps that promise: a subclass that overrides onNoneClicked without calling super takes over the choice completely, including whether anyone is told. The highlight still moves first in onItemClick, as before.

For colour, the report belongs on OK, not inside onColorChanged. How often the picker fires onColorChanged is not something I want to lean on. If it fires while the user drags, reporting from there would flood the listener with intermediate colours and would also fire when the user then presses Cancel. So the OK handler keeps calling colorPicker.applyColor() and then passes selectedColor to onColorSelected. This relies on applyColor delivering the final colour through onColorChanged, and so through setBackgroundColor, before it returns. That is probably what applyColor is for, given that OK calls nothing else, but it still has to be checked against the picker library. If applyColor delivered asynchronously, the listener would receive the previous colour. Cancel stays silent.

I am also leaving the public setBackgroundColor override without any dispatch. It can be reached from outside the colour dialog, since any code holding the view can call it. Reporting there would turn a plain setter into an event source.

For images, onResSelected already builds exactly the object a consumer wants. It copies the name, the image file name when the image location is ASSERT, and the icon file name when the icon location is ASSERT. The change is simply to hand wbRes to onImageBgSelected after those copies. The listener gets the copy, not the browser's own resource, so it cannot mutate the browser's list through it. The existing casts to WBImageRes are untouched, so a non-image resource still throws ClassCastException before any report. The browser is not closed on selection; it stays open as it does now, and closing still goes through onClosed.

The gradient dialog is deliberately left out. Its OK handler is empty, and the only calls this file makes on ColorGradientDialogView are the constructor and refresh(). I have no way here to read a chosen gradient back. Inventing a getter on that library class is not something I should do. So a gradient choice still reports nothing, and I am saying so in the class comment so nobody expects it.

Some comments become false or incomplete and need mending. The class header should say that choices are reported to a listener registered through setOnTemplateBgSeletorListener only when it implements the new interface, and that gradients are not reported. The OK handler comment should mention the report after applyColor. Javadoc on the setter and the new interface explains the instanceof rule, so a caller who passes the old bare type is not surprised by silence.

Take a concrete case: the user opens the colour dialog, settles on opaque red, 0xFFFF0000, and presses OK. Today selectedColor becomes 0xFFFF0000, the dialog dismisses, and nothing else happens. Under the new code, with a listener implementing OnTemplateBgChangedListener registered, the same sequence ends with onColorSelected(0xFFFF0000). If the user instead presses Cancel, neither version reports anything. Reopening the picker still seeds it from selectedColor through colorPicker.setColor, as before.

Second case: with the same listener registered, the user taps position 0. Today the highlight moves to 0 and the empty onNoneClicked returns. Now the highlight moves to 0 and onNoneSelected() is called once. If the registered listener is a bare OnTemplateBgSelectorListener, getChangedListener returns null and the behaviour matches today's exactly.

Tests should pin down several things. A bare OnTemplateBgSelectorListener receives nothing and causes no exception. Position 0 triggers exactly one onNoneSelected. OK in the colour dialog reports the value that applyColor produced, while Cancel reports nothing. An image selection delivers a WBImageRes whose name and ASSERT file names match the source, and whose identity differs from it. Setting the listener to null after registering stops all reports. Positions 3 to 8 alone, without a selection inside the browser, must not report anything, since opening the browser is not a choice.

@@ -5,7 +5,9 @@
  * the browser are built lazily and reused across taps. The colour picker reports colours through
  * setBackgroundColor, which is overridden to only record selectedColor, and that value seeds the
  * picker each time it opens. The show and hook methods are protected, so subclasses can replace
- * what a choice does.
+ * what a choice does. A listener registered through setOnTemplateBgSeletorListener is told about
+ * the none choice, a colour confirmed with OK and an image picked in the browser, but only when it
+ * implements OnTemplateBgChangedListener; a gradient choice is not reported.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -45,6 +47,11 @@
      */
     private int selectedColor = 0xFFFFFFFF;
     private ViewTemplateImageBg imageBg;
+    /**
+     * The listener passed to setOnTemplateBgSeletorListener; reports go to it only through
+     * getChangedListener.
+     */
+    private OnTemplateBgSelectorListener bgSelectorListener;
 
     /**
      * The only constructor takes an AttributeSet, so code building this view directly must pass
@@ -184,6 +191,11 @@
     }
 
     protected void onNoneClicked() {
+        // A subclass that overrides this without calling super also takes over the report.
+        OnTemplateBgChangedListener listener = getChangedListener();
+        if (listener != null) {
+            listener.onNoneSelected();
+        }
     }
 
     protected void showImageBg(int bgType) {
@@ -217,6 +229,11 @@
                         wbRes.setIconType(LocationType.ASSERT);
                         wbRes.setIconFileName(((WBImageRes) res).getIconFileName());
                     }
+                    // The listener receives the copy, not the browser's own resource.
+                    OnTemplateBgChangedListener listener = getChangedListener();
+                    if (listener != null) {
+                        listener.onImageBgSelected(wbRes);
+                    }
                 }
             });
             pagerLayout.addView(imageBg);
@@ -243,9 +260,15 @@
             colorDialog = new AlertDialog.Builder(getContext()).setTitle(null).setView(colorPicker).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    // OK calls applyColor on the picker; both buttons also dismiss the dialog, as
-                    // AlertDialog buttons do.
+                    // OK calls applyColor on the picker, which is expected to push the final
+                    // colour into selectedColor, and then reports selectedColor to the listener;
+                    // Cancel reports nothing. Both buttons also dismiss the dialog, as AlertDialog
+                    // buttons do.
                     colorPicker.applyColor();
+                    OnTemplateBgChangedListener listener = getChangedListener();
+                    if (listener != null) {
+                        listener.onColorSelected(selectedColor);
+                    }
                 }
             }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -282,11 +305,44 @@
         selectedColor = color;
     }
 
+    /**
+     * Stores the listener. Only a listener that also implements OnTemplateBgChangedListener is told
+     * about choices; a plain OnTemplateBgSelectorListener is kept but never called. Passing null
+     * stops the reports.
+     */
     public void setOnTemplateBgSeletorListener(OnTemplateBgSelectorListener onTemplateBgSeletorListener) {
-
+        bgSelectorListener = onTemplateBgSeletorListener;
+    }
+
+    private OnTemplateBgChangedListener getChangedListener() {
+        if (bgSelectorListener instanceof OnTemplateBgChangedListener) {
+            return (OnTemplateBgChangedListener) bgSelectorListener;
+        }
+        return null;
     }
 
     public interface OnTemplateBgSelectorListener {
 
     }
+
+    /**
+     * Receives the background choices made in this bar. It extends OnTemplateBgSelectorListener so
+     * it can be passed to setOnTemplateBgSeletorListener.
+     */
+    public interface OnTemplateBgChangedListener extends OnTemplateBgSelectorListener {
+        /**
+         * Called when the none entry at position 0 is tapped.
+         */
+        void onNoneSelected();
+
+        /**
+         * Called with selectedColor after OK is pressed in the colour dialog.
+         */
+        void onColorSelected(int color);
+
+        /**
+         * Called with a WBImageRes copy of the resource picked in the image background browser.
+         */
+        void onImageBgSelected(WBRes res);
+    }
 }
